When a download fails or is cancelled partway, the file already at the target path is gone. It was overwritten from the first byte and then deleted. For example, an earlier good update package is lost. The old file should stay untouched until the new one has fully arrived.

Today `download` opens a `FileOutputStream` directly on `path` as soon as a successful response arrives. That stream truncates whatever was there. The catch block then calls `file.delete()` on any IOException, and a cancelled call also ends up there because the read throws. So a failed transfer always leaves nothing at `path`, even when a complete, usable file sat there before the call. Callers keep fixed target paths, such as the app update download and the file and photo fragments, so re-fetching a file they already had and losing the connection costs them the copy.

I want the body to go to a sibling file, `path + ".part"`, in the same directory. The cleanup on error then removes only that partial file. Once the stream has been fully written and closed, the partial file is renamed onto `path`. Keeping the temporary file in the same directory keeps the rename on one filesystem, and the existing `mkdirs` on the parent already covers it. A system temp directory would not guarantee that. I considered reading fully into memory first, but update packages can be large, so streaming to disk stays.

`renameTo` replaces an existing target on Unix-like systems such as Android. Elsewhere it can refuse when the target exists. So on a failed rename I delete `file` and try once more. If that also fails, I delete the partial file and report `onFailed` rather than `onSuccess`. A leftover `.part` from an earlier crash is simply truncated by the new stream. The unsuccessful-response branch never touches either file, which stays as it is. `onSuccess` still receives `file.getAbsolutePath()`, so callers see the same path. The only difference they could notice is the `.part` sibling that exists while a transfer runs. A test should pin this down: a download cancelled mid-stream keeps the old file's bytes and leaves no `.part` behind, and a completed download replaces the old contents.

Example: `/sdcard/app.apk` holds an earlier version, and a new download is cancelled halfway. Today the file is truncated, half rewritten, then deleted, so nothing remains. With the change, `/sdcard/app.apk` still holds the earlier version and `/sdcard/app.apk.part` is deleted. If the same download completes, both today and afterwards the listener gets `/sdcard/app.apk` with the new contents.

@@ -31,7 +31,9 @@
 
     /**
      * Writes the body of url to path, reporting the bytes written so far and the total (-1 when
-     * the server gives no length). A failed or cancelled download removes the partial file.
+     * the server gives no length). The body is written to a partial file next to path, which
+     * replaces path only once complete, so a failed or cancelled download removes the partial
+     * file and leaves any earlier file at path as it was.
      * Cancelling the returned call stops the download.
      */
     public static Call download(String url, final String path, final DownloadListener listener) {
@@ -45,6 +47,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 File file = new File(path);
+                File part = new File(path + ".part");
                 try (ResponseBody body = response.body()) {
                     if (!response.isSuccessful()) {
                         listener.onFailed();
@@ -55,7 +58,7 @@
                     }
                     long total = body.contentLength();
                     long done = 0;
-                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                    try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                         byte[] buf = new byte[8192];
                         int len;
                         while ((len = in.read(buf)) != -1) {
@@ -65,9 +68,17 @@
                         }
                     }
                 } catch (IOException e) {
-                    file.delete();
+                    part.delete();
                     listener.onFailed();
                     return;
+                }
+                if (!part.renameTo(file)) {
+                    file.delete();
+                    if (!part.renameTo(file)) {
+                        part.delete();
+                        listener.onFailed();
+                        return;
+                    }
                 }
                 listener.onSuccess(file.getAbsolutePath());
             }
